refreshUser always runs a full load, even when the cached user details were stored a moment ago, and a caller cannot tell how old they are. Callers that only need reasonably recent details should be able to give refreshUser a maximum age in milliseconds. While the cached details are younger than that, it should report success without loading. Details that no longer match whether a session exists must be reloaded whatever their age. Calling refreshUser without an age must keep loading every time, and the streamed user details must not change. Tests should be able to control the time.

Today refreshUser has no parameters, and its body is a single call to userStore.fresh(Unit) inside runCatchingE. Every call therefore goes through the fetcher, however recently the last one finished. LogoutUseCase and ResubscribeToNotificationsUseCase both call it. For a logout an unconditional load is right, because the session has just changed. A caller that only wants details that are not too old has no way to say so.

The cause is that the cache does not know its own age. userState is a MutableStateFlow of UserDetailsResult?, and the writer puts the bare value into it. Nothing records when that value arrived, so no check in refreshUser could decide whether it is recent. The load time has to be stored first, and only then can refreshUser offer a choice.

I keep the details and their load time together in a small private class, CachedUser, and let userState hold that. A separate timestamp field beside userState would also work, but the writer, delete and deleteAll would then each have to keep two values in step, and a reader could see new details with an old time. With one object, the existing userState.emit(null) in both delete handlers discards the time along with the details, so those handlers need no change.

Changing the element type affects the stream, so the reader has to unwrap it. Today a repeated load that returns equal details leaves the StateFlow untouched, because StateFlow ignores equal values. CachedUser is a plain class without equals, so each write now counts as a new state, which is what I want, since the load time must move forward. The reader emits it?.details, and the distinctUntilChanged that already follows transformLatest drops the repeat. Collectors of the reader see the same sequence of details as before, and null still means that nothing is stored.

For the interface I prefer an optional maxAgeMillis parameter on refreshUser, with a default of 0L, to a second method. The operation is the same one with a tolerance, and existing calls of the form userRepository.refreshUser() still compile. The default also has to mean that a load always runs. The check accepts an age only in the range 0L until maxAgeMillis, which is empty for zero, so even details stored in the same millisecond are reloaded. A negative maximum gives an empty range too and needs no special case. I leave fetchUser alone, because its result carries the loaded details and its purpose is to bypass the cache.

Age alone is not enough for this cache, because LoggedOut is stored like any other result. If LoggedOut was stored ten seconds ago and a session has since begun, skipping the load would leave a signed-in user shown as logged out. The reverse is just as wrong: loaded details must not count as current once the session is gone. So after the age test I compare whether the cached value is LoggedOut with authService.hasSession(), and the cache is usable only when the two agree. The age test comes first, so a call with the default maximum never asks for the session an extra time. The whole check runs inside runCatchingE, so a non-fatal exception from hasSession() comes back as a Left, just like a failed load.

This comparison cannot detect one signed-in user being replaced by another, since a session exists in both cases. LoginUseCase calls fetchUser, which always loads, so a login probably replaces the old details anyway. Any other path that switches accounts should call refreshUser without an age.

For the time source I use System.currentTimeMillis, passed in as a constructor parameter with a default. AppComponent builds the repository with two arguments, and that call stays valid. System.nanoTime is immune to clock changes, but on Android it can stand still while the device sleeps, which would make old details look recent. The wall clock has the opposite weakness: it can be set back. If it is set back to before the load time, the age is negative, falls outside the range, and leads to a load, which is the outcome I want. A clock set forward only causes an early load.

Suppose details were stored at 1000000 and a session still exists. A call at 1030000 loads today. With a maximum of 60000 the age is 30000, so the new code returns a Right without loading. At 1060000 the age is exactly 60000, which is not younger than the maximum, so it loads. If the clock has been set back to 990000, the age is -10000 and it loads as well.

Tests should use a controllable clock and count calls to getCurrentUser. They should pin down both sides of the 60000 boundary, the default call loading twice in a row at the same time, a load after clearAll, and a load when the cached value and the session disagree in either direction. One more test should collect user() across two loads that return equal details, with the clock advanced in between, to confirm that the new timestamp does not produce an extra data emission. The comments that describe refreshUser as always forcing a load also have to be corrected.

@@ -2,8 +2,9 @@
  * Caches the signed-in user's details in a Store4 whose source of truth is an in-memory state
  * flow, filled by a fetcher that returns LoggedOut when there is no session. Reader, writer and
  * delete ignore the key, so every key shares one cached value. user() streams that value,
- * fetchUser and refreshUser force a load through fresh and turn failures into Either, and clearAll
- * resets it to null.
+ * fetchUser forces a load through fresh, refreshUser does the same unless the cached value is
+ * younger than the age its caller accepts, both turn failures into Either, and clearAll resets the
+ * value to null.
  */
 package app.repository
 
@@ -31,19 +32,30 @@
 class UserRepository(
     private val userService: SessionDataSource,
     private val authService: AuthDataSource,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : SuspendLoader {
 
     /**
-     * Holds the only cached copy; null means nothing is stored, which the store treats as missing
-     * data.
+     * Holds the only cached copy with its load time; null means nothing is stored, which the store
+     * treats as missing data.
      */
-    private val userState: MutableStateFlow<UserDetailsResult?> = MutableStateFlow(null)
+    private val userState: MutableStateFlow<CachedUser?> = MutableStateFlow(null)
+
+    /**
+     * User details together with the wall clock time at which they were stored. It has no equals on
+     * purpose, so that storing equal details again still updates the time.
+     */
+    private class CachedUser(
+        val details: UserDetailsResult,
+        val loadedAtMillis: Long,
+    )
 
     private val userStore: Store<Any, UserDetailsResult> = StoreBuilder.from<Any, UserDetailsResult, UserDetailsResult>(
         fetcher = Fetcher.of { loadUser() },
         sourceOfTruth = SourceOfTruth.of(
-            reader = { _ -> userState.transformLatest { emit(it) }.distinctUntilChanged() },
-            writer = { _, value -> userState.emit(value) },
+            // distinctUntilChanged hides writes that only move the load time.
+            reader = { _ -> userState.transformLatest { emit(it?.details) }.distinctUntilChanged() },
+            writer = { _, value -> userState.emit(CachedUser(value, currentTimeMillis())) },
             delete = { _ -> userState.emit(null) },
             deleteAll = { userState.emit(null) }
         ),
@@ -88,9 +100,30 @@
     /**
      * Runs the same load as fetchUser but drops the loaded details, keeping only success or
      * failure.
+     *
+     * With a positive [maxAgeMillis] the load is skipped, and success returned, while the cached
+     * details are younger than that and still agree with the session. The default always loads.
      */
-    suspend fun refreshUser(): Either<Error, Unit> = runCatchingE {
-        userStore.fresh(Unit)
+    suspend fun refreshUser(maxAgeMillis: Long = 0L): Either<Error, Unit> = runCatchingE {
+        if (!isCacheUsable(maxAgeMillis)) {
+            userStore.fresh(Unit)
+        }
+    }
+
+    /**
+     * Tells whether the cached details are younger than maxAgeMillis and match the session state.
+     */
+    private suspend fun isCacheUsable(maxAgeMillis: Long): Boolean {
+        val cached = userState.value ?: return false
+        // A negative age means the clock was set back, so the real age is unknown and the range
+        // check rejects it.
+        val ageMillis = currentTimeMillis() - cached.loadedAtMillis
+        if (ageMillis !in 0L until maxAgeMillis) {
+            return false
+        }
+        // LoggedOut is right only without a session, and loaded details only with one.
+        val cachedAsLoggedOut = cached.details == UserDetailsResult.LoggedOut
+        return cachedAsLoggedOut != authService.hasSession()
     }
 
     // Wraps any failure of the block as an Error, keeping domain errors as they are.
